When the play-later reply contains several stories and one of them lacks a single field, even a descriptive one such as the genre or the acknowledgement, reading stops at that story and playback never starts, although the other stories are fine. A story should be left out only when something needed to play or list it is missing. Missing descriptive details should read as empty text, zero or the nearest equivalent field. The remaining stories should be saved and played in reply order, with the cover value of the first one kept. A story left out should contribute no tags.

The loop over story_list reads every key with getString, getJSONObject or getJSONArray, and each of these throws JSONException when the key is absent. Nothing inside the loop catches it, so the first missing key abandons the whole loop. The comment above the loop states the consequence: the stories parsed so far stay in playlater_arr, and the saving and playback after the loop are skipped. The listener therefore treats a missing acknowledgement exactly like a missing story_id.

Take a reply with two stories, where the first is complete and the second has no "genre" object. Today the first model is added, then storyObj.getJSONObject("genre") throws for the second, and neither story is saved or played. With the new behaviour the second story gets empty genre_id, genre_name and genre_image values, both models are added, and the check that the list size is above 0 lets playback go ahead.

Two separate things are needed. First, a failure has to be confined to the story that caused it, which means catching JSONException for each iteration. Second, fewer keys should count as failures at all. Catching alone would make a story disappear because its publication_date is absent, and that is still too harsh for a list the user built.

I considered catching per story and leaving every read strict. That is the smallest change, but it only narrows the damage without separating what matters from what does not. The opposite extreme, making every read lenient, is worse: a story with an empty story_id or no narrator name would enter the list, and the breakage would move to a later screen where the cause is harder to see.

So the line is drawn by use. The identifying fields at the top of the story, the narrator's id, name, colour codes, follow_yn and profile_photo, and the language object stay strict. I keep the colour codes strict because views probably parse them, and an empty string is not a colour. story_duration stays strict because the player probably depends on it. age_restriction stays strict too, since replacing a missing restriction with empty text could present the story as unrestricted.

Country, genre, author and most of the story's own details become lenient, and they move together into one private function. That leaves the loop showing mostly what a story must have, while the function's contract is that it never rejects a story. For a missing nested object I substitute an empty JSONObject, so the same optString calls cover both a missing object and a missing key inside a present one.

The defaults need some thought. Text falls back to the empty string, but the counts and ratings, such as listen_count, story_rating and my_rating, fall back to "0", because code that displays them may convert them to numbers. Where a close substitute exists in the same object I use it: profile_photo_thumb falls back to profile_photo, image_name_thumb to image_name, and native_name to lang_name. These fallbacks apply only when the key is absent; an empty string sent by the server is kept as it is.

Values that are present have to come out as before. On Android, optString converts a present value the same way getString does, including an explicit JSON null, which both return as the text "null". The trimming of native_name and author_name is kept. A well-formed story therefore produces the same model as today.

The cover value needs more care than the loop suggests. At present cover_mage is set when k is 0, which is correct only while entry 0 is always the first element of the list. Once entry 0 can be skipped, the value must come from the first story that is kept. Replacing the condition with a check for an empty list inside the image loop is not quite enough either.

Suppose entry 0 has two images, the first with cover_img "Y" and the second with no cover_img, and entry 1 is complete but has an empty story_images array. Today the second image throws and nothing plays. With an empty-list check inside the image loop, entry 0 would leave "Y" in cover_mage before failing, and entry 1 would have no image to overwrite it. If each story keeps its own cover value and hands it over only when it is added, entry 1 is played with "", which is what a first story without images gets now.

Tags have the same problem. library.tagList receives each tag while the story is still being read, before its images are parsed, so a story that later fails has already left its tags behind. I collect the tags per story and append them once the model is in playlater_arr. For complete stories the entries and their order in tagList are unchanged. A missing "tags" array simply means the story has no tags.

Images keep their strict core: story_images itself, image_id, image_name and cover_img are still required, and a bad image rejects its story. I could drop only the faulty image, but the story would then play with an incomplete set and give no sign of it. Title and description are captions, so they become lenient.

If every entry is rejected, the list is empty after the loop. The size check already handles that by not entering the playback branch, and so far it could hardly be reached with an empty list, because any rejected story skipped it altogether. I still have to check that the other branch gives the user something sensible. A reply that is not JSON at all is outside the loop and still ends in the outer handling that closes the loader. Each skipped entry is logged with its index, so a faulty server record can be found.

A test should pin down four replies: a complete one, whose models and tags match today's; one with a story missing "genre", which is kept with empty genre fields; one whose first entry has no story_id, where the second story is played with its own cover value and the first adds no tags; and one with no usable entry, where nothing is started. It also remains to be checked that the screens showing country_flag and genre_image accept an empty string, which they probably receive already when a record has no picture.

@@ -3,7 +3,9 @@
  * as JSON. A blocked account is sent to LoginActivity, the host activity is finished and stored
  * preferences are cleared. On success, each entry of "story_list" becomes a
  * GetUserStoryListingModel with its nested narrator, country, language, genre, author, tags and
- * images, and is added to library.playlater_arr. That list is saved to AppPreferences, the
+ * images, and is added to library.playlater_arr. An entry that lacks something needed to play or
+ * list it is left out; missing descriptive fields get a default value instead. The resulting list
+ * is saved to AppPreferences, the
  * playlist view is opened and the first story is started through playStorySection, after which the
  * in-memory list is emptied. The loader is closed after the try block, including when a
  * JSONException was caught.
@@ -84,19 +86,23 @@
                             library.playlater_arr = ArrayList()
                         }
                         // The list is emptied before parsing on every page, so after the loop it
-                        // holds exactly this reply's stories, in reply order.
+                        // holds only the usable stories of this reply, in reply order.
                         if (library.playlater_arr != null) {
                             library.playlater_arr!!.clear()
                         }
 
-                        // Keeps the cover_img of the last image of the first story parsed. That
-                        // value is what is passed to playStorySection below.
+                        // Keeps the cover_img of the last image of the first story added to the
+                        // list. That value is what is passed to playStorySection below.
                         var cover_mage = ""
-                        // Each key is read with getString, getJSONObject or getJSONArray, which
-                        // throw JSONException when the key is missing. One malformed story ends
-                        // the loop, leaves the stories parsed so far in playlater_arr and skips
-                        // the saving and playback below.
-                        for (k in 0 until storyList.length()) {
+                        // Required keys are read with getString, getJSONObject or getJSONArray,
+                        // which throw JSONException when the key is missing. The exception is
+                        // caught per story, so a malformed story is skipped and the loop goes on
+                        // with the next one.
+                        for (k in 0 until storyList.length()) try {
+                            // Held back until the story is complete, so that a skipped story
+                            // leaves neither its cover value nor its tags behind.
+                            var storyCover = ""
+                            val storyTags = ArrayList<String>()
                             val storyModal = GetUserStoryListingModel()
                             val storyObj = storyList.getJSONObject(k)
                             storyModal.setStory_id(storyObj.getString("story_id"))
@@ -110,8 +116,8 @@
                             storyModal.setStory_default_image(storyObj.getString("story_default_image"))
                             val narratorObj = storyObj.getJSONObject("narrator")
                             storyModal.setNarrator_id(narratorObj.getString("narrator_id"))
-                            storyModal.setShort_name(narratorObj.getString("short_name"))
-                            storyModal.setPerson(narratorObj.getString("person"))
+                            storyModal.setShort_name(narratorObj.optString("short_name"))
+                            storyModal.setPerson(narratorObj.optString("person"))
                             storyModal.setBackground_color_code(narratorObj.getString("background_color_code"))
                             storyModal.setForeground_color_code(narratorObj.getString("foreground_color_code"))
                             storyModal.setFollow_yn(narratorObj.getString("follow_yn"))
@@ -119,67 +125,42 @@
                             storyModal.setName(narratorObj.getString("name")
                                 .trim { it <= ' ' })
                             storyModal.setProfile_photo(narratorObj.getString("profile_photo"))
-                            storyModal.setProfile_photo_thumb(narratorObj.getString("profile_photo_thumb"))
-                            storyModal.setNo_of_followers(narratorObj.getString("no_of_followers"))
-
-                            val countryObj = storyObj.getJSONObject("country")
-                            storyModal.setCountry_id(countryObj.getString("country_id"))
-                            storyModal.setCountry_name(countryObj.getString("country_name"))
-                            storyModal.setCountry_flag(countryObj.getString("country_flag"))
+                            // Without a thumbnail the full-size photo is used.
+                            storyModal.setProfile_photo_thumb(
+                                narratorObj.optString(
+                                    "profile_photo_thumb",
+                                    narratorObj.getString("profile_photo")
+                                )
+                            )
+                            storyModal.setNo_of_followers(narratorObj.optString("no_of_followers", "0"))
+
                             val languageObj = storyObj.getJSONObject("language")
                             storyModal.setLang_id(languageObj.getString("lang_id"))
                             storyModal.setLang_name(languageObj.getString("lang_name"))
 
-                            storyModal.setNative_name(languageObj.getString("native_name")
+                            storyModal.setNative_name(languageObj.optString("native_name", languageObj.getString("lang_name"))
                                 .trim { it <= ' ' })
 
                             storyModal.setLang_code(languageObj.getString("lang_code"))
                             storyModal.setLang_code(languageObj.getString("lang_code"))
                             storyModal.setColor_code_hex(languageObj.getString("color_code_hex"))
                             storyModal.setLang_foregroundcolor(languageObj.getString("lang_foregroundcolor"))
-                            /**Genre Model*/
-                            val genreModel = storyObj.getJSONObject("genre")
-                            storyModal.setGenre_id(genreModel.getString("genre_id"))
-                            storyModal.setGenre_name(genreModel.getString("genre_name"))
-                            storyModal.setGenre_image(genreModel.getString("genre_image"))
-
-                            /**Author Model*/
-                            val authorModel = storyObj.getJSONObject("author")
-                            storyModal.setAuthor_id(authorModel.getString("author_id"))
-
-                            storyModal.setAuthor_name(authorModel.getString("author_name")
-                                .trim { it <= ' ' })
-
-                            storyModal.setAcknowledgement(storyObj.getString("acknowledgement"))
-                            storyModal.setTranslator_name(storyObj.getString("translator_name"))
-                            storyModal.setStory_summary(storyObj.getString("story_summary"))
-                            storyModal.setNarrator_note(storyObj.getString("narrator_note"))
-                            storyModal.setTrue_story(storyObj.getString("true_story"))
-                            storyModal.setRead_out_own_words_name(storyObj.getString("read_out_own_words_name"))
-                            storyModal.setStory_rating(storyObj.getString("story_rating"))
-                            storyModal.setPublication_date(storyObj.getString("publication_date"))
-                            storyModal.setOrigin_type(storyObj.getString("origin_type"))
-                            storyModal.setRead_out(storyObj.getString("read_out"))
-                            storyModal.setOther_media(storyObj.getString("other_media"))
-                            storyModal.setOther_media_desc(storyObj.getString("other_media_desc"))
-                            storyModal.setTranslated(storyObj.getString("translated"))
+
+                            // Both stay required: neither has a default that is safe to assume.
                             storyModal.setAge_restriction(storyObj.getString("age_restriction"))
-                            storyModal.setListen_count(storyObj.getString("listen_count"))
-                            storyModal.setShare_count(storyObj.getString("share_count"))
-                            storyModal.setModeration_no(storyObj.getString("story_moderation_count"))
                             storyModal.setStory_total_duration(storyObj.getString("story_duration"))
-                            storyModal.setMy_rating(storyObj.getString("my_rating"))
-                            storyModal.setStory_rating_count(storyObj.getString("story_rating_count"))
-                            storyModal.setStory_comment_count(storyObj.getString("story_comment_count"))
+                            setDescriptiveFields(storyModal, storyObj)
 
                             // tagList is only appended to and never cleared here, so tags from
                             // earlier replies and repeated tags stay in it. A story with tags
-                            // ["a","b"] calls setTags twice and adds two entries.
-                            if (storyObj.getJSONArray("tags").length() != 0) {
-                                val tagArray = storyObj.getJSONArray("tags")
+                            // ["a","b"] calls setTags twice and adds two entries once it is
+                            // complete. A story without a "tags" array has no tags.
+                            val tagArray = storyObj.optJSONArray("tags")
+                            if (tagArray != null) {
                                 for (l in 0 until tagArray.length()) {
-                                    storyModal.setTags(tagArray.getString(l))
-                                    library.tagList.add(tagArray[l].toString())
+                                    val tag = tagArray.getString(l)
+                                    storyModal.setTags(tag)
+                                    storyTags.add(tag)
                                 }
                             }
 
@@ -190,18 +171,31 @@
                                     val imageObj = imagesArray.getJSONObject(m)
                                     storyImageModel.setImage_id(imageObj.getString("image_id"))
                                     storyImageModel.setImage_name(imageObj.getString("image_name"))
-                                    storyImageModel.setCover_image_thumb(imageObj.getString("image_name_thumb"))
-                                    storyImageModel.setTitle(imageObj.getString("title"))
-                                    storyImageModel.setDescription(imageObj.getString("description"))
+                                    storyImageModel.setCover_image_thumb(
+                                        imageObj.optString(
+                                            "image_name_thumb",
+                                            imageObj.getString("image_name")
+                                        )
+                                    )
+                                    storyImageModel.setTitle(imageObj.optString("title"))
+                                    storyImageModel.setDescription(imageObj.optString("description"))
                                     storyImageModel.setCover_img(imageObj.getString("cover_img"))
-                                    if (k == 0) cover_mage = imageObj.getString("cover_img")
+                                    storyCover = imageObj.getString("cover_img")
 
                                     storyModal.setStory_images(storyImageModel)
                                 }
                             }
                             // The model is added only after all its fields, tags and images have
-                            // been read, so a story that fails partway is never added.
+                            // been read, so a story that fails partway is never added. The first
+                            // story added is the one played, so it supplies the cover value.
+                            if (library.playlater_arr!!.size == 0) cover_mage = storyCover
                             library.playlater_arr!!.add(storyModal)
+                            for (tag in storyTags) {
+                                library.tagList.add(tag)
+                            }
+                        } catch (e: JSONException) {
+                            Log.e("response", "play later story $k skipped >>  ${e.message}")
+                            e.printStackTrace()
                         }
 
                         if (library.playlater_arr!!.size > 0) {
@@ -256,4 +250,49 @@
         // failed parse still hides the loader. On the non-success branch, this is the second call.
         library.closeLoader()
     }
+
+    /**
+     * Copies the fields that a story can be played and listed without. A missing key, or a missing
+     * country, genre or author object, never rejects the story: texts become "" and counts and
+     * ratings become "0".
+     */
+    private fun setDescriptiveFields(storyModal: GetUserStoryListingModel, storyObj: JSONObject) {
+        val countryObj = storyObj.optJSONObject("country") ?: JSONObject()
+        storyModal.setCountry_id(countryObj.optString("country_id"))
+        storyModal.setCountry_name(countryObj.optString("country_name"))
+        storyModal.setCountry_flag(countryObj.optString("country_flag"))
+
+        /**Genre Model*/
+        val genreModel = storyObj.optJSONObject("genre") ?: JSONObject()
+        storyModal.setGenre_id(genreModel.optString("genre_id"))
+        storyModal.setGenre_name(genreModel.optString("genre_name"))
+        storyModal.setGenre_image(genreModel.optString("genre_image"))
+
+        /**Author Model*/
+        val authorModel = storyObj.optJSONObject("author") ?: JSONObject()
+        storyModal.setAuthor_id(authorModel.optString("author_id"))
+        storyModal.setAuthor_name(authorModel.optString("author_name")
+            .trim { it <= ' ' })
+
+        storyModal.setAcknowledgement(storyObj.optString("acknowledgement"))
+        storyModal.setTranslator_name(storyObj.optString("translator_name"))
+        storyModal.setStory_summary(storyObj.optString("story_summary"))
+        storyModal.setNarrator_note(storyObj.optString("narrator_note"))
+        storyModal.setTrue_story(storyObj.optString("true_story"))
+        storyModal.setRead_out_own_words_name(storyObj.optString("read_out_own_words_name"))
+        storyModal.setPublication_date(storyObj.optString("publication_date"))
+        storyModal.setOrigin_type(storyObj.optString("origin_type"))
+        storyModal.setRead_out(storyObj.optString("read_out"))
+        storyModal.setOther_media(storyObj.optString("other_media"))
+        storyModal.setOther_media_desc(storyObj.optString("other_media_desc"))
+        storyModal.setTranslated(storyObj.optString("translated"))
+
+        storyModal.setStory_rating(storyObj.optString("story_rating", "0"))
+        storyModal.setListen_count(storyObj.optString("listen_count", "0"))
+        storyModal.setShare_count(storyObj.optString("share_count", "0"))
+        storyModal.setModeration_no(storyObj.optString("story_moderation_count", "0"))
+        storyModal.setMy_rating(storyObj.optString("my_rating", "0"))
+        storyModal.setStory_rating_count(storyObj.optString("story_rating_count", "0"))
+        storyModal.setStory_comment_count(storyObj.optString("story_comment_count", "0"))
+    }
 }
